The image list adapter can only be refreshed as a whole: every change goes through setData and a full redraw, so adding one uploaded picture or deleting one makes every row rebind and flicker, and no row animates in or out. Screens need to append, remove and replace single images in place. Rows that shift because of such a change must still report their real current position on click and delete. Otherwise a delete after an earlier removal would act on the wrong image, and callers would have to keep working around it with full refreshes.

Today the adapter has one way to change its contents. setData swaps in a list and calls notifyDataSetChanged. The only other route is getDataList, which hands out the live list, after which the caller has to notify on its own. In practice that means any screen that uploads a picture or deletes one either rebuilds everything or reaches into the list and fires notifications itself. A full refresh rebinds every row, reloads every image and loses the insert and remove animations that RecyclerView would otherwise run.

The obvious answer is to give the adapter single-item operations that mutate its own list and send the matching fine-grained notification. I plan four of them. addItem appends one image and calls notifyItemInserted on the last index. addItems appends a batch and calls notifyItemRangeInserted. removeItem takes a position, removes it and returns the removed model, calling notifyItemRemoved. updateItem replaces the model at a position and calls notifyItemChanged. They sit right after setData, because they are the same kind of thing.

Adding these exposes a real defect in onBindViewHolder. The listener set on each bind captures the `position` parameter, and the existing comment even says the position is "captured at bind time". That is harmless while every change goes through notifyDataSetChanged, because every visible row gets rebound and recaptures. After notifyItemRemoved, RecyclerView only moves the rows below the removed one; it does not rebind them. Take a list of A, B and C with all three bound at positions 0, 1 and 2. removeItem(0) removes A and notifies removal at 0. B now sits at adapter position 0, but its listener still holds 1. Under the present lines, tapping delete on B reports onDelete(1, B). If the activity then removes index 1 it would remove C, or go out of range on a shorter list. Under the new lines the listener asks the holder for its position when the event fires, so the same tap reports onDelete(0, B).

For that lookup I use holder.getAdapterPosition(). The holder parameter is effectively final, so the anonymous listener can capture it. This version of the call exists across the RecyclerView releases a project like this probably uses. I considered the newer getBindingAdapterPosition, but that depends on the library version, which I would still have to check, and this adapter is never nested in a concat adapter, so the two give the same answer here. When the holder reports RecyclerView.NO_POSITION, the row is being removed or a layout is pending after a full refresh. Reporting a stale or negative position is worse than dropping the tap, so the callback is skipped in that case, alongside the existing null-listener check. The comment over the listener currently promises bind-time capture; it becomes false and has to be rewritten.

I keep forwarding the `item` that the row view hands back, rather than re-reading dataList at the new position. updateItem calls notifyItemChanged, which rebinds that row, so the view's model and the list entry stay in step. Reading from the list in the callback would only add another place where a stale index could slip in.

An alternative the code suggests is to leave the adapter alone and let callers keep mutating getDataList and calling notifyItemRemoved themselves. That leaves the position bug in place and scatters index bookkeeping across every screen. Another is to make setData smarter with a diff. That is heavier than needed for a short image list and would change how setData behaves for the existing caller, which passes its image list and expects a full refresh. setData keeps its current behaviour exactly, including clearing a different previous list and keeping the new one by reference.

The null case needs care. getItemCount already treats a null dataList, from setData(null), as zero rows. The new methods must not throw there. Appending goes through a small private helper that creates an empty ArrayList when dataList is null and returns it. Removing and replacing go through a second helper that checks dataList is not null and that the position is at least 0 and below the size. removeItem returns null for an invalid position and updateItem does nothing, so a late tap racing a removal cannot crash the screen.

addItems has a subtle trap. If a caller passes the adapter's own list, the one they got from getDataList, then addAll doubles it. If the inserted count were read from items.size() after the addAll, it would be twice the real count and RecyclerView would throw an inconsistency error. So the start index and the count are both read before addAll. With a list of A and B passed to itself, start is 2, count is 2, the list becomes A, B, A, B, and notifyItemRangeInserted(2, 2) matches. A null or empty batch returns early without notifying.

These methods mutate the list the adapter holds by reference. That list is whatever the caller passed to setData, so the caller's list changes too. This already holds for getDataList, and the activity probably relies on that sharing. If a caller ever passed an unmodifiable list, addItem and removeItem would throw just as a direct mutation would today; I am not adding a defensive copy, because that would break the shared-list contract. The getDataList comment should now say that mutating the list directly still needs a notify from the caller, while the new methods notify on their own. The class header should mention that single images can be added, removed and replaced in place.

isHidenDelete stays as it is. It still does not notify, and that is outside this task.

The existing call sites keep compiling unchanged: the constructor, setOnItemClickListener with the nested listener interface, isHidenDelete(true) and setData(imageList). The listener interface signature does not change. The one thing a caller notices is that the position passed to onClick and onDelete is now the row's current position rather than its bind-time one. After a notifyDataSetChanged these are the same, so existing flows behave as before.

A test should pin down several things. A row shifted by removeItem reports its new index on click and delete. Events from a holder at NO_POSITION reach no listener. removeItem and updateItem with -1 or with size return null or do nothing, both for a populated list and after setData(null). addItem after setData(null) yields a count of 1. addItems with the adapter's own list doubles the list and notifies a range whose start and count equal the original size. A spy on the adapter's observer can check that each operation sends exactly one fine-grained notification and never a full data-set change.

@@ -2,7 +2,8 @@
  * Lists WorkPlatformModel image entries, each shown in a ServiceTypeUploadImageInfoItem, and
  * forwards each row's click and delete events, with the row's position, to a single listener. The
  * hide-delete flag set through isHidenDelete is pushed into every row as it is bound. getDataList
- * exposes the live list the adapter draws from.
+ * exposes the live list the adapter draws from. Single images can be appended, removed or replaced
+ * in place with fine-grained notifications instead of a full refresh.
  */
 package com.lorravex.union.module.auth.adapter;
 
@@ -51,6 +52,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image to the end of the list and animates only the new row in.
+     */
+    public void addItem(WorkPlatformModel item) {
+        List<WorkPlatformModel> list = ensureDataList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several images at once; a null or empty batch changes nothing. The count is taken
+     * before appending so that passing the adapter's own list still notifies the right range.
+     */
+    public void addItems(List<WorkPlatformModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<WorkPlatformModel> list = ensureDataList();
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public WorkPlatformModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WorkPlatformModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the image at the given position and redraws only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, WorkPlatformModel item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,21 +115,24 @@
         ServiceTypeUploadImageInfoItem itemView = (ServiceTypeUploadImageInfoItem) holder.itemView;
         itemView.isHidenDelete(isHidenDelete);
         itemView.setData(item);
-        // A new listener is set on every bind, so a recycled item view reports the position of the
-        // row it now shows, captured at bind time.
+        // A new listener is set on every bind. The row's position is looked up when the event
+        // fires, so rows shifted by an insert or removal report where they are now.
         itemView.setOnItemClickListener(new ServiceTypeUploadImageInfoItem.onItemClickListener() {
             @Override
             public void onClick(WorkPlatformModel item) {
-                // Events are dropped when no listener has been registered.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(position, item);
+                int current = holder.getAdapterPosition();
+                // Events are dropped when no listener has been registered or the row has no
+                // position, as while it is being removed.
+                if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current, item);
                 }
             }
 
             @Override
             public void onDelete(WorkPlatformModel item) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onDelete(position, item);
+                int current = holder.getAdapterPosition();
+                if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(current, item);
                 }
             }
         });
@@ -91,13 +144,24 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private List<WorkPlatformModel> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     public void setOnItemClickListener(ServiceImageInfoUploadInfoAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it appear after the next
-     * notify.
+     * notify. Changes made through addItem, addItems, removeItem and updateItem notify on their own.
      */
     public List<WorkPlatformModel> getDataList() {
         return dataList;
